The gallery's "more" tile always shows the same fixed label, so users cannot tell how many seals are hidden behind it. Screens that want it should be able to show that count next to the label. Screens that don't should keep today's look.

The ninth cell is the "more" entry. In bindHolder, position 8 gets the badge drawable and the plain string resource `R.string.more_ywt`. getItemCount caps the grid at nine, so once the list has nine or more entries, every seal from index 8 onward has no cell of its own. The tile gives no hint of how many that is. With 12 seals, four are hidden. With exactly 9, one is hidden, and the tile looks the same in both cases.

I want this as an opt-in switch on the adapter, not a new default label. SealActivity builds the adapter with just the list, and its current text should stay as it is. The string resource is probably translated, so I won't bake a number into it. Instead I fetch it through the TextView's own context and append " (n)" when the option is on. When the option is off, the existing setText(R.string.more_ywt) call runs unchanged. A setter fits better than a second constructor argument because it leaves the existing constructor call untouched. The setter calls notifyDataSetChanged, so flipping the option on a live grid refreshes the tile.

The count is seals.size() - 8. That branch only runs at position 8, and position 8 only exists when getItemCount returned 9, which needs at least nine seals, so the count is never below 1. With 12 seals and the option on, the label reads as the resource text followed by " (4)". With 9 seals it is followed by " (1)". With the option off, both cases show exactly what they show today. The seals field is kept by reference, so if the list grows before a rebind, the next bind picks up the new count.

Nothing else has to change. The click listener still reads position and seals as before, and the visibility handling for recycled holders stays as it is. The class header comment calls the label fixed, so it needs a clause about the optional count. A test should bind position 8 with 12 seals and check the suffix " (4)" with the option on and the bare resource text with it off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of at most nine cells from a list of SealEntity objects, each inflated
- * from the same gallery item layout. Cell index 8 shows a fixed "more" badge and label instead of
+ * from the same gallery item layout. Cell index 8 shows a fixed "more" badge and label, optionally
+ * followed by how many seals have no cell of their own, instead of
  * a seal, and it exists only when the list has nine or more entries. Every other cell shows the
  * seal's image and name. Each holder gets one SealGalleryClickListener when it is created. On a
  * tap, that listener reads the holder's current position and this adapter's seals field.
@@ -35,6 +36,17 @@
         this.seals = seals;
     }
 
+    /**
+     * When enabled, the "more" tile's label is followed by the number of seals that have no cell
+     * of their own, for example " (4)" with 12 seals. Off by default.
+     */
+    boolean showHiddenCount = false;
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SealGalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -63,7 +75,13 @@
             // The seal views are hidden here so that a holder last used for a seal does not show
             // its old image or title beside the badge.
             holder.badgeImage.setBackgroundResource(R.drawable.more_yzks);
-            holder.defaultText.setText(R.string.more_ywt);
+            if(showHiddenCount){
+                // Seals from index 8 onward have no cell of their own.
+                int hidden = seals.size() - 8;
+                holder.defaultText.setText(holder.defaultText.getContext().getString(R.string.more_ywt) + " (" + hidden + ")");
+            }else {
+                holder.defaultText.setText(R.string.more_ywt);
+            }
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.defaultText.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
